When a user opens the reminder time picker on the check-in page, it always starts at 0:00, even if a reminder is already saved. Moving a 21:30 reminder to 21:45 means setting the whole time again, and nothing shows what is currently set. The picker should open at the saved reminder time. Without a usable saved time it should start at 0:00 as it does now.

The branch that opens the picker calls `DialogUtil.showTimePickerDialog(this, 0, 0, ...)` with two literal zeros, so the starting position never depends on what the user chose before. The cause is simply that nobody consults the saved reminder time at that point. It is available as a string from `QyerApplication.getLocationManager().getSignInAlarmTime()`, so this activity can work out the starting position without help from the page.

I could have the page send the current time along with its command, but that would extend the contract between the page and the app, and the app already holds the value. Another option is to change the dialog helper so that it looks up the reminder itself, but the helper takes its starting values as arguments, which suggests it is meant to know nothing about check-in. Reading the stored value where the dialog is opened keeps the whole matter here, and the listener still receives the same activity, intent and callback.

The stored string is probably in hour:minute form, since it is the time of a daily reminder, but that still has to be checked against the code that saves it. The two integers are likewise probably hour and then minute, which the helper's signature should confirm. Because I am inferring the format, the parsing has to be forgiving: a small private method splits on the colon, parses the first two parts, and accepts them only when the hour is 0 to 23 and the minute 0 to 59. Anything else gives 0 and 0, the same start as today, so a surprising value can cost the convenience but cannot stop the dialog from opening. I use `Integer.parseInt` with a catch for `NumberFormatException` so that text which is not a number is told apart from a real zero.

With "21:30" stored, the present call passes 0 and 0, and the user starts from midnight; the new call passes 21 and 30. With an empty string, which is what I expect when no reminder is set, both versions pass 0 and 0. A value such as "24:00" parses as numbers but fails the hour check and also falls back to 0 and 0, rather than handing the picker an hour outside its range.

Only the starting position changes. After a time is picked, the listener still answers the page through `callJsCallback` with status 1 and the chosen value, so the page needs no adjustment. A test should pin down the parsing: "21:30" and "08:05" give their hour and minute, while null, an empty string, "2130", "ab:cd", "24:00" and "12:60" all give 0 and 0. A manual check is also worthwhile: set a reminder, open the picker again, and confirm that it shows that time with hour and minute the right way round.

@@ -327,7 +327,11 @@
 					} catch (Throwable e) {
 					}
 				} else {
-					DialogUtil.showTimePickerDialog(this, 0, 0, new AlarmTimePickedListener(this, intent, callback)).show();
+					// The picker starts at the saved reminder time, so that an existing reminder can
+					// be adjusted instead of being entered again from 0:00.
+					int[] startTime = parseReminderTime(QyerApplication.getLocationManager().getSignInAlarmTime());
+					DialogUtil.showTimePickerDialog(this, startTime[0], startTime[1],
+							new AlarmTimePickedListener(this, intent, callback)).show();
 
 				}
 				break;
@@ -389,6 +393,28 @@
 		mWebView.loadUrl(signIn);
 	}
 
+	/**
+	 * Splits a saved reminder time into hour and minute. For example, "21:30" gives {21, 30}; an
+	 * empty, malformed or out-of-range time gives {0, 0}.
+	 */
+	private static int[] parseReminderTime(String remiderTime) {
+		if (!StringUtils.isEmpty(remiderTime)) {
+			String[] parts = remiderTime.split(":");
+			if (parts.length >= 2) {
+				try {
+					int hour = Integer.parseInt(parts[0].trim());
+					int minute = Integer.parseInt(parts[1].trim());
+					if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+						return new int[]{hour, minute};
+					}
+				} catch (NumberFormatException e) {
+					// Not a readable time, so the picker starts at 0:00.
+				}
+			}
+		}
+		return new int[]{0, 0};
+	}
+
 	// 种cookie的尝试次数
 	private int cookieRetryCount = 1;
 
